The goods list can end up wrong whenever two loads overlap or one fails. A refresh (pull-down, returning to the screen, or a sent quote) while a next-page request is still running can leave the list showing only that later page, with rows repeated after further scrolling. A failed next page is skipped for good. Scrolling with no network blocks paging until a refresh, and that refresh leaves the spinner turning. A failed refresh also empties the list. Every reply should be applied to the page it was requested for. Failures should leave the list and paging as they were.

Right now the handler for what = 69 decides what to do with a reply by looking at the pageNum field as it is when the reply arrives. It does not use the page that the reply actually answers. The scroll listener raises pageNum before sending, and onResume, onRefresh and message 80 all set pageNum back to 1 and send at once. Nothing stops a page-1 request from going out while a later page is still in flight. The isLoading flag only blocks the scroll listener, and the three restart paths clear it themselves.

Take a concrete overlap. With 20 rows loaded and page 3 in flight, pageNum is 3. The user pulls to refresh, so pageNum becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the list holds rows 1 to 10. Then the page-3 reply lands while pageNum is still 1. It clears the list and appends rows 21 to 25, and it overwrites hasNext, pages and totalRows from its own pageInfo. The screen shows the wrong rows, and pageNum says one page is loaded. The next scroll asks for page 2, and the list ends up out of order. Because the request queue can run requests in parallel, neither reply order can be relied on.

Failures have their own faults. When the page-3 reply comes back with a code other than "0000", pageNum has already been raised to 3. With pages at 3, the condition pages != pageNum is false from then on, so page 3 is never asked for again. The paging fields are also taken from that failed reply, because the pageInfo block runs before the code check. For a failed page-1 reply, the list is cleared before the code is looked at, so a refresh that fails wipes rows that were fine.

The no-network branch of loadData only shows a toast. If that happens on scroll, isLoading has already been set to true and pageNum raised, and no reply will ever clear the flag. Paging then stays blocked until the next restart. If it happens on pull-to-refresh, requestWithRefresh is never called. Probably nothing else stops the SwipeRefreshLayout spinner, so it keeps turning.

Replies carry no tag I can use. msg.obj is just the response string, and the request is built inside requestWithRefresh, which lives in the base class. I considered counting outstanding requests and ignoring the first N replies after a restart. With parallel replies, though, the ignored reply might be the new page-1 one rather than the stale one. I also considered reading a page number back out of pageInfo, but I don't know that the server sends one, and leaning on it would tie the screen to a field nobody reads today. The only reliable way is to have at most one request in flight at a time and remember its page. Then every what = 69 reply belongs to that page by construction.

So isLoading gives way to loadingPage, which is 0 when nothing is in flight and the requested page otherwise. loadData records the page just before calling requestWithRefresh, only on the network branch. The no-network path therefore never leaves a stuck flag. That branch also calls swipeRefreshLayout.setRefreshing(false) so the spinner stops. The reply handler reads loadingPage into a local and resets it to 0 first thing. That way every reply, good or bad, frees the slot, just as isLoading was cleared on every reply before.

A restart cannot simply wait, or pull-to-refresh would do nothing during a slow next-page load. A small reload method handles onResume, onRefresh and message 80. If nothing is in flight it loads page 1 at once. Otherwise it sets reloadPending and returns. When the in-flight reply arrives with reloadPending set, the handler drops it without touching the list or paging, clears the flag, and sends page 1. Several restarts during one request collapse into a single page-1 load, which is what the user wants anyway. For the refresh case the spinner is already showing, and requestWithRefresh is handed the layout for the new request.

pageNum changes meaning slightly. It becomes the last page whose rows are in goodsList, starting at 0. It moves only when a "0000" reply arrives, and then it is set to the page that reply answers. The scroll listener asks for pageNum + 1 instead of raising the field first. On a failed page, the next time the list reaches the bottom it asks for the same page again. I also change pages != pageNum to pageNum < pages. That covers the case where the list shrinks on the server and pages drops below what has been loaded, where != would keep requesting pages past the end. For the existing example in the listener's comment (pages 3, pageNum 2, totalRows 25, 20 rows, hasNext true) the result is unchanged: reaching the bottom loads page 3, and after it arrives pageNum equals pages and loading stops.

Inside the handler, the clear for page 1, the addAll, the pageNum update and the pageInfo read all move into the "0000" branch. A failed reply now leaves rows and paging as they were. The optX fallbacks stay, so a successful reply without some pageInfo key still keeps the old value. notifyDataSetChanged still runs after every applied reply. The comment about an empty list after a failed page-1 reply is no longer true and goes away. A reply that arrives with loadingPage at 0 has no request on record. It should not happen, but I skip it rather than guess which page it is.

Going back to the overlap example under the new code: the pull-to-refresh while page 3 is in flight only sets reloadPending. When the page-3 reply comes, it is dropped and page 1 is requested. The list then shows rows 1 to 10 with pageNum 1, and paging comes from the page-1 pageInfo. For the failed page-3 case, pageNum stays 2 and the paging fields keep their previous values. A later scroll to the bottom asks for page 3 again.

One thing still has to be checked. The deferral assumes that every request sent through requestWithRefresh eventually produces a what = 69 message, including on failure. The existing comment about isLoading being cleared on every reply, success or not, suggests it probably does. If the base class cancels requests on pause without delivering anything, loadingPage would stay set and onResume would only mark a pending reload. That needs confirming in the base class before relying on it.

The header comment and the field comments describe isLoading and the pageNum-driven clearing. They have to be rewritten to match the single in-flight request, the deferred reload and success-only updates. The listener's comment about raising the page before the request also goes. Nothing outside this screen changes. The intent extras read in initView, the request URL, its parameters and the page size of 10 stay exactly as they are, so the home screen that opens this activity is unaffected.

A test should drive the handler with controlled message order. A refresh during an in-flight page 2 must end with only page-1 rows and a single extra page-1 request. A failed page-3 reply must leave pageNum at 2 and allow a retry. A failed page-1 reply must keep the previous rows. A no-network scroll must leave loadingPage at 0 so a later scroll can still request.

@@ -1,10 +1,12 @@
 /*
  * Loads the goods list page by page. onResume, pull-to-refresh and message 80 all restart from
  * page 1, and the scroll listener fetches the next page when the list cannot scroll further down.
- * Each reply under what = 69 clears the list when pageNum is 1, appends the page's rows, and
- * refreshes the paging fields from pageInfo. isLoading stops a second page request from starting
- * while one is in flight. The adapter holds the same goodsList object, so changes show after
- * notifyDataSetChanged.
+ * Only one request is in flight at a time and loadingPage records its page, so each reply under
+ * what = 69 is applied to the page it was asked for. A successful reply for page 1 replaces the
+ * list, a later page is appended, and the paging fields are refreshed from pageInfo; a failed
+ * reply changes nothing. A restart asked for while a request is in flight waits for that reply,
+ * drops it and then asks for page 1. The adapter holds the same goodsList object, so changes show
+ * after notifyDataSetChanged.
  */
 package com.garritor.quickmatch51.activity;
 
@@ -59,28 +61,39 @@
      * Stays "" when no nowLocation is given, which sends an empty location parameter.
      */
     private String location = "";
-    private int pageNum = 1;
-    /**
-     * hasNext, pages and totalRows come from the last pageInfo and keep their old values when a
-     * reply lacks them.
+    /**
+     * The last page whose rows are in goodsList; 0 until the first page arrives. It only moves
+     * when a reply succeeds, so a page that failed is asked for again on the next scroll.
+     */
+    private int pageNum;
+    /**
+     * hasNext, pages and totalRows come from the pageInfo of the last successful reply and keep
+     * their old values when a reply lacks them.
      */
     private boolean hasNext;
     private int pages;
     private int totalRows;
-    private boolean isLoading;
+    /**
+     * The page of the one request in flight, or 0 when none is. Only one request runs at a time,
+     * so every reply under what = 69 belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload is asked for while another request is still in flight; page 1 is
+     * requested once that reply has arrived and been dropped.
+     */
+    private boolean reloadPending;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // All five conditions must hold. With pages 3, pageNum 2, totalRows 25, 20 rows loaded
-            // and hasNext true, reaching the bottom loads page 3. After that pageNum equals pages,
-            // so no further page is requested.
-            if (!isLoading && !recyclerView.canScrollVertically(1) && hasNext && pages != pageNum && totalRows > goodsList.size()) {
-                isLoading = true;
-                // The page number is raised before the request, so the reply handler sees a page
-                // above 1 and appends instead of clearing.
-                pageNum++;
-                loadData(pageNum);
+            // and hasNext true, reaching the bottom loads page 3. Once that page arrives pageNum
+            // equals pages, so no further page is requested.
+            if (loadingPage == 0 && !recyclerView.canScrollVertically(1) && hasNext && pageNum < pages && totalRows > goodsList.size()) {
+                // pageNum moves only when the reply succeeds, so a failed page is tried again
+                // the next time the bottom is reached.
+                loadData(pageNum + 1);
             }
         }
     };
@@ -124,18 +137,31 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on first start, so this is the initial load. It also runs each time
-        // the screen returns, and clearing isLoading keeps an old flag from blocking later pages.
-        isLoading = false;
-        pageNum = 1;
-        loadData(pageNum);
+        // the screen returns and starts again from page 1.
+        reload();
+    }
+
+    /**
+     * Starts again from page 1. A request still in flight is not raced: its reply is dropped and
+     * page 1 is asked for after it.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadData(1);
     }
 
     private void loadData(int page) {
         if (NetworkUtil.isNetworkAvailable(activity)) {
+            loadingPage = page;
             // The page size is fixed at 10, which the paging fields from the reply count against.
             requestWithRefresh(1069, 69, NoHttp.createStringRequest(ApiUrls.GOODS_LIST_BY_TYPE + "filter=" + filter
                     + "&location=" + location + "&pageNum=" + page + "&pageSize=10", RequestMethod.GET), swipeRefreshLayout);
         } else {
+            // No request is sent, so no reply will stop the pull-to-refresh spinner.
+            swipeRefreshLayout.setRefreshing(false);
             ToastUtil.showToast(activity, getResources().getString(R.string.failed_to_load_data));
         }
     }
@@ -159,48 +185,56 @@
         super.onMessage(msg);
         switch (msg.what) {
             case 69:// 货源列表
-                // Cleared on every reply of this kind, whether it succeeded or not, so scrolling
-                // can request again.
-                isLoading = false;
+                // Freed on every reply of this kind, whether it succeeded or not, so the next
+                // request can start.
+                int page = loadingPage;
+                loadingPage = 0;
+                if (reloadPending) {
+                    // This reply answers a request sent before the latest reload was asked for,
+                    // so it is dropped and page 1 is requested in its place.
+                    reloadPending = false;
+                    loadData(1);
+                    break;
+                }
+                if (page == 0) {
+                    // A reply with no request on record is not applied to any page.
+                    break;
+                }
                 String jsonData = (String) msg.obj;
-                // This depends on the pageNum field rather than on anything in the reply: a reply
-                // arriving while pageNum is 1 replaces the whole list.
-                if (pageNum == 1) {
-                    goodsList.clear();
-                }
                 if (StringUtil.isNotEmpty(jsonData)) {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonData);
-                        if (jsonObject.has("pageInfo")) {
-                            JSONObject pageInfo = jsonObject.getJSONObject("pageInfo");
-                            // Each optX call falls back to the current value, so a missing key
-                            // keeps the previous paging state.
-                            hasNext = pageInfo.optBoolean("hasNext", hasNext);
-                            pages = pageInfo.optInt("pages", pages);
-                            totalRows = pageInfo.optInt("totalRows", totalRows);
-                        }
-                        // The paging info above is updated even when the code is not "0000"; rows
-                        // are added only on "0000".
+                        // Only a "0000" reply changes the rows and the paging state; any other
+                        // reply leaves them as they were, so a failed refresh keeps the old list
+                        // and a failed next page is requested again.
                         if ("0000".equals(jsonObject.getString("code"))) {
+                            if (page == 1) {
+                                goodsList.clear();
+                            }
                             // Gson parses the whole reply again into IndexGoodsBean; a null data
                             // list appends nothing.
                             List<IndexGoodsBean.Data> data = new Gson().fromJson(jsonData, IndexGoodsBean.class).getData();
                             if (data != null) {
                                 goodsList.addAll(data);
                             }
+                            pageNum = page;
+                            if (jsonObject.has("pageInfo")) {
+                                JSONObject pageInfo = jsonObject.getJSONObject("pageInfo");
+                                // Each optX call falls back to the current value, so a missing key
+                                // keeps the previous paging state.
+                                hasNext = pageInfo.optBoolean("hasNext", hasNext);
+                                pages = pageInfo.optInt("pages", pages);
+                                totalRows = pageInfo.optInt("totalRows", totalRows);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Runs even when parsing failed, so a page-1 reply that cleared the list shows as
-                // empty.
                 adapter.notifyDataSetChanged();
                 break;
             case 80:// 报价成功后刷新
-                isLoading = false;
-                pageNum = 1;
-                loadData(pageNum);
+                reload();
                 break;
         }
     }
@@ -208,8 +242,6 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh resets paging the same way onResume does.
-        isLoading = false;
-        pageNum = 1;
-        loadData(pageNum);
+        reload();
     }
 }
